The withdraw button on the points screen gives almost no feedback. Its colour depends only on the stored balance: it turns grey below 100 points and is never switched back. Whatever is typed in the amount field has no effect on it, so an amount that will be rejected looks exactly like one that will go through. A quick double tap can also send the same withdrawal twice. The button should show, as the user types, whether the entered amount can be withdrawn. It should stay inactive while a request is pending. After a successful withdrawal the field should be empty.

Today `refreshViews` does two things. It writes `Sp.getCurrentIntegral()` into `tv_current_integral`, and it calls `btn_withdraw.setSolidColorResourceId(R.color.gray_d1d1d1)` when that balance is below 100. There is no else branch, so the method can only ever make the button grey. The amount in `et_withdraw_amount` is read in exactly one place: the click handler, where it is parsed with `NumberUtil.parseInt(..., 0)` and checked against the balance and the 100-point minimum. That check is the only feedback the user gets about the amount, and it comes as a toast after the tap.

The main need is for the button's colour to track the whole condition the click handler applies. The balance must be at least 100. The entered amount must be at least 100. The amount must not exceed the balance. The condition has to be evaluated again whenever the text changes. The natural hook is a `TextWatcher` on the input field, registered in `initCreat` next to the other view setup. It only needs `afterTextChanged`, and the two other callbacks stay empty. That brings in `android.text.Editable` and `android.text.TextWatcher` as imports. Both are platform classes the activity's environment already provides.

Once the colour can go from grey to active and back, the button needs an explicit active colour. The file already uses `R.color.main_color` for the title-bar right text. The button's layout colour is probably that same main colour, so I use it as the active state and keep `R.color.gray_d1d1d1` as the inactive one. This is the one assumption I want to check against the layout before relying on it. If the button is drawn in a different colour there, the active state should use that colour instead.

I put the colour decision in its own method, `updateWithdrawButton`, and call it from both `refreshViews` and the watcher. I considered keeping everything inside `refreshViews`. That would mean rewriting the balance text on every keystroke, which is harmless but pointless. It would also blur what each method is for. After the change, `refreshViews` shows the balance and delegates the colour. Parsing the field also moves into a small `getInputIntegral` helper. It uses exactly the same `NumberUtil.parseInt(..., 0)` call as before, so the click handler and the colour logic cannot disagree about what an empty or unparsable field means: both read it as 0.

The literal 100 appears in both the old balance check and the old amount check, and now it is needed in the colour logic as well. I name it `MIN_WITHDRAW_INTEGRAL` so that all three places share one value. The value stays 100, so the comments that talk about a 100-point minimum remain true.

The second weakness is resubmission. `withdraw` shows a waiting indicator and fires `VIPPresenter.withdraw`. Nothing in the activity remembers that a request is pending. If the indicator does not block touches quickly enough, a second tap passes the same checks and sends a second request. I add a `withdrawing` flag that is set before the call and cleared in both `onSucess` and `onFilure`. The click handler returns early while the flag is set, and `updateWithdrawButton` treats a pending request as "cannot withdraw". The button therefore greys for the duration of the request and recovers afterwards.

The success callback also has a wasted step. It calls `refreshViews()` first, before `Sp.setCurrentIntegral(Sp.getCurrentIntegral() - integral)`, and then calls it again after the success dialog. The existing comment already says the second call is the one that shows the reduced balance, so the first call redraws stale data. I drop it. In its place, after writing the new balance, I clear the input with `et_withdraw_amount.getText().clear()`. Otherwise the field keeps the amount just withdrawn, and with the button now active for valid amounts that would invite an accidental repeat. Clearing fires the watcher, which greys the button because 0 is below the minimum. The final `refreshViews()` then shows the new balance and evaluates the colour once more against it.

In `onFilure` I clear the flag and call `updateWithdrawButton()` without touching the input. The user's amount stays in the field so they can retry. The failure toast with the server's message is unchanged.

The withdraw-all branch still only fills the field with the whole balance. Through the watcher, that now also colours the button when the balance is at least 100. I also move the cursor to the end with `setSelection(et_withdraw_amount.length())`, so the user can edit the filled value directly instead of typing in front of it. The comment there stays accurate: the user still has to press withdraw.

The click handler's messages and their order stay as they are. With a balance of 150, entering 200 still toasts "积分不足", and entering 50 still toasts "最低100积分起提". With a balance below 100 the click still returns silently. The new pieces are the early return for a pending request and the shared helper and constant in place of the inline parse and literals.

Some examples. With a balance of 350, today the button keeps its layout colour whatever is typed. After the change, typing 200 leaves it in the main colour and typing 50 greys it. Clearing the field greys it too, because the parser yields 0. With a balance of 120 and a successful withdrawal of 100, the stored balance becomes 20 in both versions. Today the second `refreshViews` greys the button because 20 is below 100. After the change the cleared field already greys it, and the final refresh keeps it grey for both reasons. With a balance of 80 the button is grey from creation in both versions. Now it stays grey even if 80 is typed, because the balance itself fails the minimum.

There are some edge cases. A value too large to fit in an int probably comes back from `NumberUtil.parseInt` as the fallback 0, which makes the button grey, and a click then shows the minimum message as it does today. A negative amount typed into the field also falls below the minimum. The watcher only fires on text changes, so the initial colour at creation comes from the `refreshViews()` call at the end of `initCreat`. With an empty field that call greys the button. This is deliberate and follows the task: nothing typed means nothing can be withdrawn.

Tests should pin down four things. The button must be grey for an empty field, for an amount below 100, and for an amount above the balance. It must be in the active colour for an amount between 100 and the balance, inclusive at both ends. A second click while the callback is pending must not call `VIPPresenter.withdraw` again. After success the field must be empty and the balance text must show the reduced value. After failure the field must keep its text and the button must return to the colour matching that text.

The header comment describes the screen's behaviour, so I extend it with the live button state, the pending-request guard and the cleared input. Then it keeps matching the code. None of this changes the static `startActivity(Context)` launcher or the public `onClick(View)` that the binding class calls, so the fragment that opens this screen and the generated click routing keep working unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's stored points balance, lets them type an amount to withdraw and submits it
  * through VIPPresenter.withdraw. The balance is read from Sp rather than fetched here. After a
- * successful call, the local balance is reduced by the withdrawn amount, a success dialog appears
- * and the views are redrawn. Clicks reach onClick through the companion binding class, which
- * routes the withdraw button, the title-bar right text and the withdraw-all view there. A
- * withdrawal needs at least 100 points, both in the balance and in the entered amount.
+ * successful call, the local balance is reduced by the withdrawn amount, a success dialog appears,
+ * the input is cleared and the views are redrawn. Clicks reach onClick through the companion
+ * binding class, which routes the withdraw button, the title-bar right text and the withdraw-all
+ * view there. A withdrawal needs at least 100 points, both in the balance and in the entered
+ * amount. The withdraw button's colour follows the balance and the typed amount as the user edits
+ * the field, and a request in flight blocks further submissions.
  */
 package com.norritra.greenlightpi.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,16 @@
     @BindView(R.id.btn_withdraw)
     HGRoundRectBgTextView btn_withdraw;    //提现按钮
 
+    /**
+     * Smallest balance and smallest amount that can be withdrawn.
+     */
+    private static final int MIN_WITHDRAW_INTEGRAL = 100;
+
+    /**
+     * True while a withdraw request is in flight, so a second click cannot submit it again.
+     */
+    private boolean withdrawing;
+
     @Override
     protected String setBarTitle() {
         return getString(R.string.my_integral);
@@ -65,19 +79,56 @@
         setBarTitleRight("积分明细");
         tv_bar_right.setTextColor(ContextCompat.getColor(ct, R.color.main_color));
         underline_of_title_bar.setVisibility(View.INVISIBLE);
-        // Runs once at creation so the balance text and button colour match Sp before any click.
+        // Recolours the withdraw button on every change of the typed amount.
+        et_withdraw_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawButton();
+            }
+        });
+        // Runs once at creation so the balance text and button colour match Sp and the still
+        // empty input before any typing.
         refreshViews();
     }
 
     /**
-     * Shows the stored balance and turns the withdraw button grey when it is below 100; for
-     * example, a balance of 80 greys the button while 120 leaves its colour unchanged.
+     * Shows the stored balance and recolours the withdraw button to match it and the entered
+     * amount.
      */
     private void refreshViews() {
         tv_current_integral.setText(String.valueOf(Sp.getCurrentIntegral()));
-        if (Sp.getCurrentIntegral() < 100) {
-            btn_withdraw.setSolidColorResourceId(R.color.gray_d1d1d1);
-        }
+        updateWithdrawButton();
+    }
+
+    /**
+     * Reads the entered amount, with 0 standing for an empty or unparsable field.
+     */
+    private int getInputIntegral() {
+        return NumberUtil.parseInt(et_withdraw_amount.getText().toString().trim(), 0);
+    }
+
+    /**
+     * Greys the withdraw button unless the balance and the entered amount are both at least 100,
+     * the amount does not exceed the balance and no request is in flight; otherwise the button
+     * gets the main colour. For example, with a balance of 150, an entry of 120 colours the button
+     * while 50 or 200 greys it.
+     */
+    private void updateWithdrawButton() {
+        int balance = Sp.getCurrentIntegral();
+        int integral = getInputIntegral();
+        boolean canWithdraw = !withdrawing
+                && balance >= MIN_WITHDRAW_INTEGRAL
+                && integral >= MIN_WITHDRAW_INTEGRAL
+                && integral <= balance;
+        btn_withdraw.setSolidColorResourceId(canWithdraw ? R.color.main_color : R.color.gray_d1d1d1);
     }
 
     @OnClick({R.id.btn_withdraw, R.id.tv_bar_right, R.id.btn_withdraw_all})
@@ -87,14 +138,18 @@
                 IntegralDetailActivityNew.startActivity(ct);
                 break;
             case R.id.btn_withdraw:
+                // Ignored while a request is in flight, so a double tap submits only once.
+                if (withdrawing) {
+                    return;
+                }
                 // Same 100-point threshold as the grey button, so a click with a low balance does
                 // nothing and shows no message.
-                if (Sp.getCurrentIntegral() < 100) {
-                    return;
-                }
-                // 0 is passed as the fallback value, so an empty field ends at the 100-point
-                // minimum check below.
-                int integral = NumberUtil.parseInt(et_withdraw_amount.getText().toString().trim(), 0);
+                if (Sp.getCurrentIntegral() < MIN_WITHDRAW_INTEGRAL) {
+                    return;
+                }
+                // 0 is the fallback value, so an empty field ends at the 100-point minimum check
+                // below.
+                int integral = getInputIntegral();
                 // The balance check runs before the minimum check: with a balance of 150, entering
                 // 200 shows the insufficient-points message, and entering 50 shows the minimum
                 // message.
@@ -102,16 +157,17 @@
                     BamToast.show("积分不足");
                     return;
                 }
-                if (integral < 100) {
+                if (integral < MIN_WITHDRAW_INTEGRAL) {
                     BamToast.show("最低100积分起提");
                     return;
                 }
                 withdraw(integral);
                 break;
             case R.id.btn_withdraw_all:
-                // Only fills the input with the whole balance; the user still has to press
-                // withdraw to submit it.
+                // Only fills the input with the whole balance, which recolours the button through
+                // the text watcher; the user still has to press withdraw to submit it.
                 et_withdraw_amount.setText(String.valueOf(Sp.getCurrentIntegral()));
+                et_withdraw_amount.setSelection(et_withdraw_amount.length());
                 break;
         }
     }
@@ -121,14 +177,18 @@
      * result.
      */
     private void withdraw(final int integral) {
+        withdrawing = true;
+        updateWithdrawButton();
         WaitingUtil.getInstance().show(this);
         VIPPresenter.withdraw(getUserIds(), integral, new SimpleResponseCallback<LzyResponse<Object>>() {
             @Override
             public void onSucess(LzyResponse<Object> response) {
-                refreshViews();
+                withdrawing = false;
                 // The balance is updated locally from the requested amount, not from the response
                 // body; for example, 350 minus a 200 withdrawal stores 150.
                 Sp.setCurrentIntegral(Sp.getCurrentIntegral() - integral);
+                // Cleared so the amount just withdrawn cannot be submitted again by accident.
+                et_withdraw_amount.getText().clear();
                 WaitingUtil.getInstance().diss();
                 new WithdrawSuccessDialog(ct).show();
                 // This second refresh is the one that shows the reduced balance written just
@@ -138,6 +198,9 @@
 
             @Override
             public void onFilure(String msg) {
+                // The typed amount is kept so the user can retry it.
+                withdrawing = false;
+                updateWithdrawButton();
                 WaitingUtil.getInstance().diss();
                 BamToast.show(msg);
             }
